A post block whose "originUrl" is a JSON null shows the word "null" in the origin field, styled like a real address, and one holding only whitespace shows as a blank field. Both should show the usual placeholder, as an empty or absent URL already does, so authors can tell that no origin is set. Real URLs must still appear exactly as stored, and the stored JSON must not change.

The binding code decides whether there is an origin to show with two checks: `has("originUrl")` on the item's JSON, then `TextUtils.isEmpty` on what `getString` returns. Neither catches a JSON null. In Android's `org.json`, `has` is true for a key mapped to the null object, and `getString` coerces that object to the four-letter string "null" without throwing. That string is not empty, so it is set on `originView` in the `a0` colour and the method returns before the placeholder. Whitespace fails in a similar way: `isEmpty` only tests for null or zero length, so a few spaces count as a URL and the field looks blank.

Take `{"originUrl": null}`. Under the present lines `has` gives true, `getString` gives "null", and the view reads "null". With the new lines `isNull("originUrl")` is true, the reading method returns null, and control falls through to the placeholder. With `{"originUrl": "   "}` the present lines show three spaces; the new ones trim a copy, find it empty and also fall through. A value such as `"https://example.com/a"` takes the same path before and after, with the same colour and text.

I want the question of whether there is an origin answered in one small private method, `readOriginUrl`, leaving the binding code to choose only between showing and falling through. `isNull` is the right test because it is true both for a null value and for an absent key, so it replaces `has` outright. Comparing the text with "null" after `getString` would be worse, since it confuses a real JSON null with a string that happens to spell that word. `optString` is no help either, because it coerces a JSON null to the same text, and it would also hide the `JSONException` that the surrounding code logs.

The trimming serves only the check. If a URL has a stray space at either end, I return it as stored, because tidying what the author entered is a separate decision and the view should reflect the data. Nothing is written back to the JSON. The new method declares `JSONException` and is called inside the same inner `try`, so a failure there still reaches the existing logging catch. The comment beside the early return speaks of an empty or absent URL, so its wording has to cover the null and blank cases too. The adapter only constructs the holder and calls `setListener`, and neither of those changes.

A test should bind items with the key absent, null, empty, whitespace only and holding a normal URL, expecting the placeholder for the first four and the untouched string for the last. A URL with a trailing space is worth adding, to pin down that it is shown unaltered. Since holders are probably recycled, I would also bind a real URL first and a null one afterwards on the same holder, checking that the earlier address does not linger.

@@ -62,15 +62,13 @@
         // escapes, and then passes that exception on to the caller.
         try {
             try {
-                if (this.item.toJson().has("originUrl")) {
-                    String originUrl = this.item.toJson().getString("originUrl");
-                    if (!TextUtils.isEmpty(originUrl)) {
-                        originView.setTextColor(ResourceUtils.getColor(originView.getContext(), R.color.a0));
-                        originView.setText(originUrl);
-                        // Returning here skips the placeholder at the end of the method; an empty
-                        // or absent URL, or a logged JSONException, falls through to it.
-                        return;
-                    }
+                String originUrl = readOriginUrl();
+                if (originUrl != null) {
+                    originView.setTextColor(ResourceUtils.getColor(originView.getContext(), R.color.a0));
+                    originView.setText(originUrl);
+                    // Returning here skips the placeholder at the end of the method; an absent,
+                    // null or blank URL, or a logged JSONException, falls through to it.
+                    return;
                 }
             } catch (JSONException e) {
                 Logger.getInstance().error(e.getMessage(), e);
@@ -114,6 +112,21 @@
 
     }
 
+    /**
+     * Returns the item's "originUrl" exactly as stored, or null when there is no URL to show: the
+     * key is absent, holds a JSON null, or holds nothing but whitespace.
+     */
+    private String readOriginUrl() throws JSONException {
+        // getString would turn a JSON null into the text "null", so it has to be ruled out first;
+        // isNull is also true for an absent key.
+        if (item.toJson().isNull("originUrl")) {
+            return null;
+        }
+        String originUrl = item.toJson().getString("originUrl");
+        // Trimmed for the check only; a real URL is shown unaltered.
+        return TextUtils.isEmpty(originUrl.trim()) ? null : originUrl;
+    }
+
     public void setListener(ContentAdapter.OnRemoveListener listener) {
         this.listener = listener;
     }
